The verification checklist drops its loading indicator as soon as the first server answer arrives. The other steps may still show old or default states, and the bank card check, which is only requested after the card binding answer, is never covered at all. Keep the indicator up until all three steps have been answered, both when the screen opens and when a new intent refreshes it. A failure should still show its message and end the loading at once. The three buttons also repeat the same done and to-do styling by hand; give that one definition, with texts, colours and enabled states unchanged.

The screen asks the server about three things but treats the first reply as if it were the last. Opening it calls showLoading, then presenter.checkingSubMember and presenter.isSetPwd, and the same three calls are repeated in onNewIntent. Both onIsSetSafePwd and isCheckingSubMember begin with hideLoading, so whichever callback runs first removes the indicator for the other one too. The comment in initView already admits this.

The third question is worse off. presenter.isBankCardCheck is only sent from isCheckingSubMember, after that method has already hidden the indicator, and no new showLoading accompanies it. The bank card step is therefore always resolved with nothing on screen saying that work is in progress, whatever order the first two answers come in.

This matters because the bank card button passes through an intermediate state. With a positive binding result, bindCard enables btnVerifiedBankCard before the check has answered, and isBankSigning may then disable it again. On a refresh, a button that reads "已验证" can briefly become enabled under its finished look. I want the indicator to span that gap, so the user is not told that the list is settled while it is still moving.

Take a round where the password answer arrives first with true, then binding with isResult true, then the card check with isItem true. Today the indicator goes away at the password answer, while the other two buttons still show whatever they had before. Binding then turns btnVerified to "已认证" and enables btnVerifiedBankCard, and only the last answer greys that button out as "已验证". Two of the three changes happen after loading has supposedly ended.

My approach is to remember which steps are unanswered. Each step gets one bit, 1 for binding, 2 for the password and 4 for the bank card, and pendingSteps holds the ones still open. A round starts at 7. In the example above the password answer leaves 5, the binding answer leaves 4, and the card check leaves 0, which is the only point in a successful round where hideLoading runs. The button texts along the way are the same as now.

I mark the bank card step as open from the start of the round, although its request goes out later. The two moments are tied together: isCheckingSubMember always sends the check, even when isResult is false, so the third answer is expected in every round that gets past binding. If I waited until the chained call to mark it, I would have to be careful about ordering inside that callback to avoid a moment at 0. Starting at 7 removes that concern.

A plain counter is the obvious alternative, and it would work for a single clean round. I prefer named bits because an answer for the same step arriving twice clears the same bit twice and does no harm, whereas a counter would drop below the truth. That can happen if onNewIntent starts a second round while the first is still running. BandCardSuccessActivity does build an intent for this screen, so a refresh after binding a card is probably a normal route through it.

Overlapping rounds are still not perfectly separated. A late bank card answer from the first round could clear bit 4 of the second, and the indicator might then go away before the second round's own check returns. That is at worst the early hide we already have, and distinguishing rounds would need an identifier carried through the presenter callbacks. I do not think it justifies widening that interface.

Failure needs its own rule, because onFailure receives only an error string and cannot tell which request failed. A failed binding query also means that isCheckingSubMember does not run, so the bank card check is never sent and its bit would never clear. I therefore set pendingSteps to 0 on any failure and keep the present behaviour of showing the toast and hiding the indicator straight away. If the password query fails while binding is outstanding, the value goes from 7 to 0, and a later binding answer finds 0, draws its button and calls hideLoading again. That repeated call already happens today, since every callback but the card check makes it.

There is one assumption to check in the presenter: every request must end in either its success callback or onFailure. Today a request that finishes silently is masked by the other one hiding the indicator, while after this change it would leave the indicator up. That is probably how the presenter behaves already, but it still has to be checked, including for an empty or rejected response.

Within each callback I draw the button first and report the step as answered afterwards. The order is reversed from the present one, where hideLoading comes before the button is updated. Both happen in the same callback, so the user will hardly see the difference, but the code then says what it means: loading ends once the screen is right. In isCheckingSubMember the chained request stays last, so isBindCard is still set before the check can answer.

Since all three answer paths are being reworked, the drawing should be settled in the same go. setPwd, bindCard and isBankSigning each spell out the same two looks: a finished one with color_C7CCD4 text, disabled and without background, and an open one with white text, enabled and on shape_e48a16_5. Only the button and the two texts differ. A single showStep taking those as arguments keeps the steps from drifting apart. For a password answer of false it gives "去设置", white and enabled, and for true it gives "已设置", grey and disabled, exactly as now.

The bank card button keeps its extra rules outside that helper. Its enabled state still follows the binding result in bindCard, and isBankSigning still disables it without restyling when no card is bound. With isResult false and isItem true, the button remains disabled and its text is left alone, and the bank card step still counts as answered so the indicator can go. I could hold the button disabled until the check answers, but then a failed check would lock the user out of a step they can open today, so I leave that as it is.

Tests should drive the callbacks against a fake presenter and count hideLoading calls. After opening, the password and binding answers in either order must leave the indicator up, and the card check answer must hide it. The unbound case must end the same way, a failure at any point must hide it immediately, and an answer after a failure must still draw its button. Another round through onNewIntent should wait for all three steps again. For the looks, both values of each answer should be pinned by text, colour, enabled state and background, so the shared helper is shown to match the three copies it replaces.

@@ -55,6 +55,17 @@
      * check answers.
      */
     private boolean isBindCard = false;
+    /**
+     * One bit per verification step, combined in pendingSteps.
+     */
+    private final int STEP_BIND_CARD = 1;
+    private final int STEP_PASSWORD = 2;
+    private final int STEP_BANK_CARD = 4;
+    /**
+     * Steps of the current round that the server has not answered yet. The loading indicator
+     * stays up until this is 0.
+     */
+    private int pendingSteps = 0;
 
 
     @Override
@@ -66,11 +77,7 @@
     protected void initView() {
         setTitle("验证资料");
         isOrdering = getIntent().getBooleanExtra(Contacts.IS_ORDERING, false);
-        // Two requests start here, and each of their callbacks calls hideLoading, so the first
-        // answer to arrive dismisses the indicator.
-        showLoading();
-        presenter.checkingSubMember();
-        presenter.isSetPwd();
+        queryStatus();
 
     }
 
@@ -115,6 +122,25 @@
         super.onNewIntent(intent);
         // Repeats the initView queries so every button is refreshed when a new intent arrives.
         // isOrdering is not read again from the new intent.
+        queryStatus();
+    }
+
+    /**
+     * Marks a step as answered and hides the loading indicator once no step is left open.
+     */
+    private void onStepAnswered(int step) {
+        pendingSteps &= ~step;
+        if (pendingSteps == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Starts a round of queries for all steps. The bank card check is only sent from
+     * isCheckingSubMember, but it counts as open from the start so that loading covers it too.
+     */
+    private void queryStatus() {
+        pendingSteps = STEP_BIND_CARD | STEP_PASSWORD | STEP_BANK_CARD;
         showLoading();
         presenter.checkingSubMember();
         presenter.isSetPwd();
@@ -127,22 +153,23 @@
      */
     @Override
     public void onIsSetSafePwd(Boolean isSet) {
-        hideLoading();
         setPwd(isSet);
+        onStepAnswered(STEP_PASSWORD);
     }
 
     private void setPwd(boolean isSet) {
-        if (isSet) {
-            btnSetPassword.setText("已设置");
-            btnSetPassword.setTextColor(getResources().getColor(R.color.color_C7CCD4));
-            btnSetPassword.setEnabled(false);
-            btnSetPassword.setBackground(null);
-        } else {
-            btnSetPassword.setText("去设置");
-            btnSetPassword.setTextColor(getResources().getColor(R.color.white));
-            btnSetPassword.setEnabled(true);
-            btnSetPassword.setBackground(getResources().getDrawable(R.drawable.shape_e48a16_5));
-        }
+        showStep(btnSetPassword, isSet, "已设置", "去设置");
+    }
+
+    /**
+     * Draws a step's button: greyed out and disabled when done, highlighted and enabled when the
+     * user still has to complete it.
+     */
+    private void showStep(Button button, boolean isDone, String doneText, String todoText) {
+        button.setText(isDone ? doneText : todoText);
+        button.setTextColor(getResources().getColor(isDone ? R.color.color_C7CCD4 : R.color.white));
+        button.setEnabled(!isDone);
+        button.setBackground(isDone ? null : getResources().getDrawable(R.drawable.shape_e48a16_5));
     }
 
     /**
@@ -152,8 +179,8 @@
      */
     @Override
     public void isCheckingSubMember(CheckingSubMemberBean checkingSubMemberBean) {
-        hideLoading();
         bindCard(checkingSubMemberBean.isResult());
+        onStepAnswered(STEP_BIND_CARD);
         // Chained after bindCard so that isBindCard already holds this result when
         // isBankCardChecking runs.
         presenter.isBankCardCheck();
@@ -162,28 +189,21 @@
     @Override
     public void isBankCardChecking(CheckBankCardBean checkBankCardBean) {
         isBankSigning(checkBankCardBean.isItem());
+        onStepAnswered(STEP_BANK_CARD);
     }
 
     private void bindCard(boolean isResult) {
         isBindCard = isResult;
-        if (isResult) {
-            btnVerifiedBankCard.setEnabled(true);
-            btnVerified.setText("已认证");
-            btnVerified.setTextColor(getResources().getColor(R.color.color_C7CCD4));
-            btnVerified.setEnabled(false);
-            btnVerified.setBackground(null);
-        } else {
-            btnVerifiedBankCard.setEnabled(false);
-            btnVerified.setText("去认证");
-            btnVerified.setTextColor(getResources().getColor(R.color.white));
-            btnVerified.setEnabled(true);
-            btnVerified.setBackground(getResources().getDrawable(R.drawable.shape_e48a16_5));
-        }
+        btnVerifiedBankCard.setEnabled(isResult);
+        showStep(btnVerified, isResult, "已认证", "去认证");
     }
 
     @Override
     public void onFailure(String error) {
         showToast(error);
+        // The error does not say which request failed, and a failed sub-member check means the
+        // bank card check is never sent, so stop waiting for every step.
+        pendingSteps = 0;
         hideLoading();
     }
 
@@ -192,17 +212,7 @@
         // isResult true with isItem false leaves it enabled with "去验证", while isItem true greys it
         // out and disables it.
         if (isBindCard) {
-            if (isItem) {
-                btnVerifiedBankCard.setText("已验证");
-                btnVerifiedBankCard.setTextColor(getResources().getColor(R.color.color_C7CCD4));
-                btnVerifiedBankCard.setEnabled(false);
-                btnVerifiedBankCard.setBackground(null);
-            } else {
-                btnVerifiedBankCard.setText("去验证");
-                btnVerifiedBankCard.setTextColor(getResources().getColor(R.color.white));
-                btnVerifiedBankCard.setEnabled(true);
-                btnVerifiedBankCard.setBackground(getResources().getDrawable(R.drawable.shape_e48a16_5));
-            }
+            showStep(btnVerifiedBankCard, isItem, "已验证", "去验证");
         } else {
             btnVerifiedBankCard.setEnabled(false);
         }
